The identifier constants arrive as bare ints (and two strings) from the other side of the Android Auto link, and nothing lets a receiver check that a value actually belongs to the group it is supposed to come from. A playback state of 3, a media key of 0 or an unknown byebye reason is silently accepted. The code using them then acts on a number that means something else in another group. Each group of identifiers should be able to answer whether a given value is one of its own. A session reason should be cleanly sortable into byebye reason or error code.

This class is a holder for the values exchanged between the Android Auto Manager app and the Device Manager. The Parcelable part carries no fields: writeToParcel writes nothing and the Parcel constructor reads nothing. So everything that matters is in the public static final constants. They come in groups: app ids from APP_HOME to APP_PHONE, playback states, phone call states, the two FRX command strings, media keys, byebye reasons, and two error codes.

The comment above the playback group says each group is its own value space and that the same number means different things in different groups. For example, 1 is PLAYBACK_STARTED, PHONE_CALL_STARTED and MEDIA_KEY_PLAY. That is exactly the hazard. A plain int carries no tag saying which group it came from. The class offers constants to compare against, but no way to ask "is this value a member of this group at all?" Any code that receives an int over the link and switches on it has to write out its own range, and it can get that range wrong.

Take a playback state of 3. Today nothing rejects it. 3 is PHONE_CALL_ON_HOLD and MEDIA_KEY_NEXT, but it is no playback state, since PLAYBACK_PAUSED is 2 and the group ends there. A receiver that only tests for PLAYBACK_STARTED and PLAYBACK_PAUSED and treats everything else as stopped would quietly turn a misrouted phone-call or media-key value into "stopped". Likewise, MEDIA_KEY values start at 1, so 0 is not a media key. But PLAYBACK_STOPPED and PHONE_CALL_STOPPED are both 0, and a confused sender could easily put one of them in that slot.

The session reason is the sharpest case. The session handler compares one reason value against AAP_BYEBYE_REASON_USER_INITIATED_EXIT, AAP_ERR_MD_STOPPED and AAP_ERR_FRAMING in the same condition. So a single int carries either a byebye reason or an error code. The comment above the error codes promises that the hex codes do not overlap byebye reasons 1 to 5, but nothing in the class lets code act on that promise. Telling a graceful byebye from an error still means listing every constant by hand at each call site.

What I want is a membership check next to each group, written in terms of the group's own constants rather than repeated literals. Then the range lives in one place, beside the values that define it. I considered one generic method taking a group selector and a value. But that selector would itself be a new value space of ints, which is the very problem I am trying to contain. Separate, plainly named static methods are harder to misuse. I also considered moving the groups into Java enums. That would change the types of public constants that other code compares against directly, and it would break lines like the session handler's int comparisons, so it is out.

Where a group is a contiguous run, the check can be a bounds test against its first and last constant. App ids run from APP_HOME to APP_PHONE, media keys from MEDIA_KEY_PLAY to MEDIA_KEY_PREVIOUS, and byebye reasons from AAP_BYEBYE_REASON_USER_INITIATED_EXIT to AAP_BYEBYE_REASON_AAP_SUPPORTED_DEV. The playback and phone call groups are also contiguous numerically. But the phone call constants are declared out of numeric order, with STARTED at 1 before STOPPED at 0. For those two groups I list each member explicitly, so that reordering or renumbering a single constant cannot silently widen or narrow the range. The error codes 0x10F and 0x113 are not contiguous, so that check must test each code by equality; a bounds test would wrongly accept 0x110 to 0x112.

The FRX commands are strings, so that check compares with START_FRX.equals and STOP_FRX.equals. Calling equals on the constant rather than on the argument means a null command simply yields false. Case and surrounding whitespace are not forgiven. The constants are exact tokens, and loosening that would quietly accept values the other side never sends.

Each check goes directly after the group it belongs to, so anyone adding a new constant at the end of a group sees the check right there and knows to extend it. I also amend two comments. The value-space comment should say that every group now has a membership check and that values should be verified against their own group. The error-code comment should say that a reason can be classified with the byebye and error checks, since that is the practical use of the non-overlap it already describes. The Parcelable part, the CREATOR, describeContents and the parcel layout stay exactly as they are. The parcel stays empty, so nothing that crosses the process boundary changes.

Nothing existing is renamed or renumbered. The session handler's condition keeps comparing the same ints to the same constants and behaves identically. The new methods are purely additive static helpers, so every existing caller compiles and gets what it gets today.

Concrete values under the new checks: isPlaybackState(2) is true and isPlaybackState(3) is false. isMediaKey(0) is false, while isMediaKey(4) is true and isMediaKey(5) is false. isAppId(3) is true and isAppId(4) is false. For a session reason of 0x10F, isByeByeReason gives false and isErrorCode gives true. For a reason of 1, it is the other way round. A value like 0x111 answers false to both, which marks it as unknown instead of letting it fall through as either kind.

A test should pin down each boundary: the first and last member of every group, and one value just outside on each side. It should check that the error-code check rejects values between the two codes. It should confirm that no value passes both isByeByeReason and isErrorCode, at least across a range covering 0 to 0x200. Finally, it should verify that isFrxCommand accepts the two exact strings and rejects null, an empty string and a lower-case variant. That keeps the documented claims about separate value spaces and non-overlap honest if a constant is ever added.

@@ -19,25 +19,66 @@
     public static final int APP_PHONE = 3;
 
     /**
+     * Returns true if the given value is one of the app ids APP_HOME to APP_PHONE.
+     */
+    public static boolean isAppId(int value) {
+        return value >= APP_HOME && value <= APP_PHONE;
+    }
+
+    /**
      * Each group below is its own value space. The same number means different things in different
      * groups; for example, 1 is PLAYBACK_STARTED, PHONE_CALL_STARTED and MEDIA_KEY_PLAY.
+     * Every group has its own membership check; verify a received value against the group
+     * it is meant to belong to before acting on it.
      */
     public static final int PLAYBACK_STOPPED = 0;
     public static final int PLAYBACK_STARTED = 1;
     public static final int PLAYBACK_PAUSED = 2;
+
+    /**
+     * Returns true if the given value is one of the PLAYBACK_ states.
+     */
+    public static boolean isPlaybackState(int value) {
+        return value == PLAYBACK_STOPPED || value == PLAYBACK_STARTED
+                || value == PLAYBACK_PAUSED;
+    }
 
     public static final int PHONE_CALL_STARTED = 1;
     public static final int PHONE_CALL_STOPPED = 0;
     public static final int PHONE_CALL_INCOMING = 2;
     public static final int PHONE_CALL_ON_HOLD = 3;
 
+    /**
+     * Returns true if the given value is one of the PHONE_CALL_ states.
+     */
+    public static boolean isPhoneCallState(int value) {
+        return value == PHONE_CALL_STOPPED || value == PHONE_CALL_STARTED
+                || value == PHONE_CALL_INCOMING || value == PHONE_CALL_ON_HOLD;
+    }
+
     public static final String START_FRX = "START_FRX";
     public static final String STOP_FRX = "STOP_FRX";
+
+    /**
+     * Returns true if the given command is exactly START_FRX or STOP_FRX. A null command
+     * is not an FRX command.
+     */
+    public static boolean isFrxCommand(String command) {
+        return START_FRX.equals(command) || STOP_FRX.equals(command);
+    }
 
     public static final int MEDIA_KEY_PLAY = 1;
     public static final int MEDIA_KEY_PAUSE = 2;
     public static final int MEDIA_KEY_NEXT = 3;
     public static final int MEDIA_KEY_PREVIOUS = 4;
+
+    /**
+     * Returns true if the given value is one of the media keys MEDIA_KEY_PLAY to
+     * MEDIA_KEY_PREVIOUS.
+     */
+    public static boolean isMediaKey(int value) {
+        return value >= MEDIA_KEY_PLAY && value <= MEDIA_KEY_PREVIOUS;
+    }
 
     /**
      * End-User initiates an exit
@@ -66,10 +107,27 @@
     public static final int AAP_BYEBYE_REASON_AAP_SUPPORTED_DEV = 5;
 
     /**
-     * Error codes are given in hex and do not overlap the byebye reason values 1 to 5.
+     * Returns true if the given value is one of the AAP_BYEBYE_REASON_ values.
+     */
+    public static boolean isByeByeReason(int value) {
+        return value >= AAP_BYEBYE_REASON_USER_INITIATED_EXIT
+                && value <= AAP_BYEBYE_REASON_AAP_SUPPORTED_DEV;
+    }
+
+    /**
+     * Error codes are given in hex and do not overlap the byebye reason values 1 to 5,
+     * so a session reason can be told apart with isByeByeReason and isErrorCode.
      */
     public static final int AAP_ERR_MD_STOPPED = 0x10F;
     public static final int AAP_ERR_FRAMING = 0x113;
+
+    /**
+     * Returns true if the given value is one of the AAP_ERR_ codes. The codes are not
+     * contiguous, so values between them are not error codes.
+     */
+    public static boolean isErrorCode(int value) {
+        return value == AAP_ERR_MD_STOPPED || value == AAP_ERR_FRAMING;
+    }
 
     public AndroidAutoIdentifiers() {
     }
